On the home header, a visit plan that starts and ends on the same day shows that date twice, joined by a dash, which reads like a multi-day range. One-day plans should show their date just once, so users can tell them apart at a glance. Longer plans should keep the range they show today.

Each plan row fills its time label by formatting the plan's start and its end with the pattern yyyy-MM-dd and always joining the two with a dash. Nothing checks whether the two results match. Because the pattern drops the time of day, any plan contained in one day gives the same text on both sides, and the reader has to compare two dates digit by digit to learn that the plan lasts a single day.

I want the row to decide between one date and a range, and the right thing to compare is the formatted text, not what getDatefrom and getDateto return. Those values may carry a time of day, so a plan running from morning to evening could differ there while still being a one-day plan to the user. Comparing what is about to be displayed settles it by the same rule the label uses. I put this in a small private method that takes the entity, since the row-building code already does a lot inline and the choice needs both formatted values twice.

For a plan whose start and end both format to 2018-05-03, the label today reads "2018-05-03 — 2018-05-03"; it will read "2018-05-03". For a plan from 2018-05-03 to 2018-05-05, it reads "2018-05-03 — 2018-05-05" both before and after, with the same separator and order.

The present concatenation tolerates a null from the formatter, so the comparison has to as well; I check the start text for null before calling equals, and such a plan falls through to the joined form as now. If the formatter ever returns empty text for both dates, the label becomes blank instead of a lone dash, which I find acceptable. A test should pin down a plan with different times within one day, a plan crossing midnight into the next day, which must stay a range, and an ordinary multi-day plan.

@@ -115,7 +115,7 @@
                         TextView timeTv = (TextView) view.findViewById(R.id.tv_time);
                         routeTv.setText(entity.getDescription() + "");
 
-                        timeTv.setText(StringUtils.getTime(entity.getDatefrom(), "yyyy-MM-dd") + " — " + StringUtils.getTime(entity.getDateto(), "yyyy-MM-dd"));
+                        timeTv.setText(formatPlanPeriod(entity));
                         // The entity is stored as the view's tag, and the click handler reads it
                         // back to pass to PlanTerminalListFragment.
                         view.setTag(entity);
@@ -148,6 +148,22 @@
                 break;
         }
     }
+
+    /**
+     * Returns the period text of a plan row: the start and end day joined by a dash, or only the
+     * one day when the plan starts and ends on the same day.
+     */
+    private static String formatPlanPeriod(VisitPlanEntity entity) {
+        String from = StringUtils.getTime(entity.getDatefrom(), "yyyy-MM-dd");
+        String to = StringUtils.getTime(entity.getDateto(), "yyyy-MM-dd");
+        // Compares the formatted days rather than the stored values, so that two different times
+        // within one day still count as the same day.
+        if (from != null && from.equals(to)) {
+            return from;
+        }
+        return from + " — " + to;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
